The result codes this runner hands back are bare numbers scattered through every branch of execute. 0, 1 and 2 appear as literals next to other small numbers that mean something else entirely. Callers have nothing to compare against but magic numbers. The case 0 fetch chain is also one unreadable line. The three outcomes should be named and documented in the class itself, and every branch should read in those terms. The long chain should be laid out so its steps can be followed. Values and behaviour must stay exactly as they are today.

Today execute reports its outcome as a plain int, and the meaning of each value lives only in prose. The class header comment says most paths return 0 on success and 1 when input is missing or the work fails, and that cases 2 and 4 return 2 when the delegated run is nonzero. The code itself never names these values. A reader meets `return 0;`, `return 1;` and `? 0 : 2` and has to go back to the top of the file to decode them.

This matters more here than in most classes because the same switch is full of other small integers that are not results at all. `new ProtoTransform(payloadId, 20)`, `new AsyncStepFunction2(notifier, payloadId, 20, null)` and `new PayloadResultFunction(this, rendererClassName, 1, null)` pass selector values. So do `IndexUpdateCallable(..., trigger, 0)` and `IndexUpdateCallable(..., trigger, 1)`. In case 0 the literal 1 shows up twice on a single line. Once it is a constructor selector, and once it is the failure default handed to getOrDefault. Nothing in the text tells them apart.

I want three public constants on the class. RESULT_SUCCESS is 0, RESULT_FAILURE is 1 and RESULT_RUN_FAILED is 2, each with a one-line doc comment saying when it comes back. They are public because whoever schedules these jobs and reads the int needs something to compare against. That is the point of naming them. A constant that only the class itself can see would fix readability inside execute and leave every caller with magic numbers. The values are exactly the ones returned now, so nothing that inspects the result changes.

I considered an enum and rejected it. execute overrides a method of TaskRunner5 that returns int, and I have no business changing that interface's contract. Case 3 also returns whatever OfflineTaskUtil.mapResultCode produces, and that value is probably not confined to these three values. An enum could not carry it through. Plain int constants keep the signature, keep case 3 untouched, and still give the common outcomes names.

Every bare result literal in execute gets replaced. That covers case 0's early return after storing renderer bytes, the getOrDefault default and the final fallthrough. It covers case 1's unconditional return, cases 2 and 4 with their success, run-failed and lookup-failed returns, case 3's lookup-failed return, and the success and fallthrough returns of case 5 and the default branch. Case 1 returns success whether or not the tier is applied, and it maps to RESULT_SUCCESS, which is what the existing comment already says.

Some zeros must stay. In cases 2 and 4 the delegated calls are compared with `== 0`. That zero belongs to the convention of runAutoOffline and runPlaylistAutoSync, not to this class. If I spelled it RESULT_SUCCESS I would be claiming the delegates share our codes. Probably they use 0 for success too, but the names should not assert it. So the conditions read `== 0 ? RESULT_SUCCESS : RESULT_RUN_FAILED`. Likewise the 20s, the selector 1 in PayloadResultFunction and the 0 and 1 given to IndexUpdateCallable stay literal, because they are not result codes.

The second readability problem is the case 0 return statement. It is a single line holding three nested FutureChains calls, the fetch, three constructors, three directExecutor arguments and the timeout arguments to getOrDefault. The comment above it explains the intent, but the expression is hard to match against that explanation. I lay the same expression out with one argument per line, indented by nesting depth. Read top to bottom, the innermost fetch and ProtoTransform come first, then AsyncStepFunction2, then PayloadResultFunction, then the one-hour wait with RESULT_FAILURE as the default.

I chose not to pull the stages into local variables. The static return types of FutureChains.transform and transformAsync are not declared anywhere in these lines. Guessing ListenableFuture or FluentFuture for each intermediate value would risk a type mismatch, and introducing `var` would assume a language level the file does not otherwise show. Line breaks inside the existing expression keep every call, argument and evaluation order exactly as now. Java evaluates these arguments left to right either way, so the fetch is still triggered first.

Comments that quote the numbers need care. The header now names the constants alongside their values. Case 0's remark about "a default of 1" becomes a default of RESULT_FAILURE. Case 2's comment now says it returns RESULT_FAILURE for a missing or unknown identity and RESULT_RUN_FAILED for a nonzero run. Case 3's note that its code is not collapsed to 0 or 2 now names RESULT_SUCCESS and RESULT_RUN_FAILED. Case 5's comment that a non-success result falls through to 1 now names RESULT_FAILURE. A few comments elsewhere in the switch still mention the numeral 1. They remain true because the value is unchanged, and I leave them alone rather than widen the change.

execute has no documentation of its own today. The contract is only in the file header, above the package line, where tooling that shows method docs never looks. I give execute a short javadoc. It says the return value is one of the three constants, except in case 3, where it is whatever mapResultCode returns. Anyone hovering over a call site then sees the outcomes without reading the switch.

Take a concrete input. Configure case 0 and pass a Bundle with no "renderer_class_name". Today the null check fails, control falls to the bottom and the method returns 1. After the change it returns RESULT_FAILURE, which is 1, by the same path. For case 2, suppose "identityId" names an existing account and runAutoOffline returns 3. Today `3 == 0` is false and the method returns 2. Afterwards it returns RESULT_RUN_FAILED, still 2. If runAutoOffline returns 0, both versions return 0.

The edge cases are the branches where a result code is produced indirectly. In case 0 the RESULT_FAILURE default is passed where the literal 1 was. If getOrDefault takes a generic or Object parameter, the int constant autoboxes to Integer exactly as the literal did. The `(Integer)` cast on the result then unboxes it as before. In case 3 nothing changes except the comment and the lookup-failed return. In case 5 and the default branch, the interrupted and execution-failure paths still fall through to the final return, now spelled RESULT_FAILURE. The interrupt flag handling is untouched.

No caller currently refers to these new names, and existing callers comparing against 0, 1 or 2 keep working because the values are identical. A test should pin the three constants to 0, 1 and 2, so nobody renumbers them later and silently breaks callers that still use literals. It should also check a few outcomes against the names. Case 0 with an empty Bundle returns RESULT_FAILURE. Case 0 with renderer bytes and a class name returns RESULT_SUCCESS after storing them. Case 2 whose runner returns nonzero gives RESULT_RUN_FAILED. Case 1 gives RESULT_SUCCESS when the settings are locked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background jobs driven by the values in a Bundle, picks the job by caseId
- * and reports the outcome as an int code. Most paths return 0 on success and 1 when required input
- * is missing or the work does not succeed. Cases 2 and 4 return 2 when the delegated run returns
- * nonzero, and case 3 maps its code through OfflineTaskUtil. primary and secondary are cast
+ * and reports the outcome as an int code. Most paths return RESULT_SUCCESS (0) on success and
+ * RESULT_FAILURE (1) when required input is missing or the work does not succeed. Cases 2 and 4
+ * return RESULT_RUN_FAILED (2) when the delegated run returns nonzero, and case 3 maps its code
+ * through OfflineTaskUtil. primary and secondary are cast
  * differently per case, so the objects given to a constructor must match the caseId. Cases 0, 5
  * and the default block the calling thread on futures.
  */
@@ -20,6 +21,13 @@
 import com.google.common.util.concurrent.FluentFuture;
 
 public final class BundleTaskRunner implements TaskRunner5 {
+    /** Returned when the selected job completes, or when it has nothing left to do. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Returned when required bundle values are missing or the job does not succeed. */
+    public static final int RESULT_FAILURE = 1;
+    /** Returned by cases 2 and 4 when the delegated run reports a nonzero code. */
+    public static final int RESULT_RUN_FAILED = 2;
+
     // Selects which of the bundled tasks this instance runs.
     private final int caseId;
     /**
@@ -39,6 +47,12 @@
         this.secondary = updateProcessor;
     }
 
+    /**
+     * Runs the job selected by caseId using the values in the given bundle.
+     *
+     * @return RESULT_SUCCESS, RESULT_FAILURE or RESULT_RUN_FAILED; in case 3 the code produced
+     *     by OfflineTaskUtil.mapResultCode is returned as is
+     */
     @Override
     public final int execute(Bundle bundle) {
         switch (this.caseId) {
@@ -51,19 +65,30 @@
                     // the renderer class name and the job succeeds without any fetch.
                     if (byArray != null) {
                         ((NotificationRendererStore)this.secondary).store(byArray, rendererClassName);
-                        return 0;
+                        return RESULT_SUCCESS;
                     }
                     // Without stored bytes, the payload is fetched and passed through a chain of
                     // transforms on the direct executor. execute then waits on that chain with a
-                    // one-hour limit and a default of 1.
+                    // one-hour limit and a default of RESULT_FAILURE.
                     if (payloadId != null) {
                         Object notifier = this.primary;
-                        return (Integer)FutureCallbacks.getOrDefault(FutureChains.transform(FutureChains.transformAsync(FutureChains.transform(((Task2)((OfflineNotifier)notifier).context).fetch(), new ProtoTransform(payloadId, 20), MoreExecutors.directExecutor()), new AsyncStepFunction2(notifier, payloadId, 20, null), MoreExecutors.directExecutor()), new PayloadResultFunction(this, rendererClassName, 1, null), MoreExecutors.directExecutor()), 1L, TimeUnit.HOURS, 1);
+                        return (Integer)FutureCallbacks.getOrDefault(
+                                FutureChains.transform(
+                                        FutureChains.transformAsync(
+                                                FutureChains.transform(
+                                                        ((Task2)((OfflineNotifier)notifier).context).fetch(),
+                                                        new ProtoTransform(payloadId, 20),
+                                                        MoreExecutors.directExecutor()),
+                                                new AsyncStepFunction2(notifier, payloadId, 20, null),
+                                                MoreExecutors.directExecutor()),
+                                        new PayloadResultFunction(this, rendererClassName, 1, null),
+                                        MoreExecutors.directExecutor()),
+                                1L, TimeUnit.HOURS, RESULT_FAILURE);
                     }
                 }
                 // Reached when the renderer class name is missing, or when neither renderer bytes
                 // nor a payload id are present.
-                return 1;
+                return RESULT_FAILURE;
             }
             case 1: {
                 // The tier is applied only when the settings are not locked; the case returns 0
@@ -72,27 +97,27 @@
                     ListHolder tier = ListHolder.of((Integer)bundle.get("tier_type"));
                     ((YtOuterVisualHeaderRenderer)((Provider)this.secondary).get()).setTier(tier);
                 }
-                return 0;
+                return RESULT_SUCCESS;
             }
             case 2: {
                 String identityId = bundle.getString("identityId");
                 OfflineAccount account;
-                // Returns 1 when the identity id is absent or matches no account; otherwise any
-                // nonzero result from the auto-offline run becomes 2.
+                // Returns RESULT_FAILURE when the identity id is absent or matches no account;
+                // otherwise any nonzero result from the auto-offline run becomes RESULT_RUN_FAILED.
                 if (identityId != null && (account = OfflineTaskUtil.findItemForId((AccountComponent)((Provider)this.primary).get(), identityId)) != null) {
-                    return ((AutoOfflineRunner)((Provider)this.secondary).get()).runAutoOffline(identityId, account) == 0 ? 0 : 2;
-                }
-                return 1;
+                    return ((AutoOfflineRunner)((Provider)this.secondary).get()).runAutoOffline(identityId, account) == 0 ? RESULT_SUCCESS : RESULT_RUN_FAILED;
+                }
+                return RESULT_FAILURE;
             }
             case 3: {
                 String identityId = bundle.getString("identityId");
                 OfflineAccount account;
                 if (identityId != null && (account = OfflineTaskUtil.findItemForId((AccountComponent)((Provider)this.primary).get(), identityId)) != null) {
                     // Here the enqueue result is translated by mapResultCode instead of being
-                    // collapsed to 0 or 2.
+                    // collapsed to RESULT_SUCCESS or RESULT_RUN_FAILED.
                     return OfflineTaskUtil.mapResultCode(((OfflineRequestQueue)((Provider)this.secondary).get()).enqueue(identityId, account));
                 }
-                return 1;
+                return RESULT_FAILURE;
             }
             case 4: {
                 String identityId = bundle.getString("identityId");
@@ -100,9 +125,9 @@
                 // Unlike cases 2 and 3, the account lookup uses secondary and the sync controller
                 // comes from primary; forceSync defaults to false when absent.
                 if (identityId != null && (account = OfflineTaskUtil.findItemForId((AccountComponent)((Provider)this.secondary).get(), identityId)) != null) {
-                    return ((PlaylistAutoSyncController)((Provider)this.primary).get()).runPlaylistAutoSync(identityId, account, bundle.getBoolean("forceSync", false)) == 0 ? 0 : 2;
-                }
-                return 1;
+                    return ((PlaylistAutoSyncController)((Provider)this.primary).get()).runPlaylistAutoSync(identityId, account, bundle.getBoolean("forceSync", false)) == 0 ? RESULT_SUCCESS : RESULT_RUN_FAILED;
+                }
+                return RESULT_FAILURE;
             }
             case 5: {
                 Object notifier = this.primary;
@@ -130,9 +155,9 @@
                                     MoreExecutors.directExecutor());
                         }
                         // get() waits with no timeout; a result that is not a success falls
-                        // through to 1.
+                        // through to RESULT_FAILURE.
                         if (((TaskResult)future.get()).isSuccess()) {
-                            return 0;
+                            return RESULT_SUCCESS;
                         }
                     } catch (ExecutionException | InterruptedException e) {
                         // Restores the interrupt flag so callers can still see the interruption;
@@ -142,7 +167,7 @@
                         }
                     }
                 }
-                return 1;
+                return RESULT_FAILURE;
             }
             default: {
                 Object notifier = this.primary;
@@ -167,7 +192,7 @@
                                     .combine(TraceWrappers.wrapCallable(new IndexUpdateCallable((IndexUpdater)updater, sourceFuture, mapped, trigger, 1)), executor);
                         }
                         if (((TaskResult)future.get()).isSuccess()) {
-                            return 0;
+                            return RESULT_SUCCESS;
                         }
                     } catch (ExecutionException | InterruptedException e) {
                         if (e instanceof InterruptedException) {
@@ -175,7 +200,7 @@
                         }
                     }
                 }
-                return 1;
+                return RESULT_FAILURE;
             }
         }
     }
